When an e-gift recipient has both an email and a phone number, the purchase request always carries both, and the buyer cannot say which one the gift should go to. The only way around this is to build the payment with one contact blanked out, which loses that contact. Let a caller pick email only, phone only or all contacts for a payment, and ask which of these choices the recipient allows. Picking a contact that the recipient lacks should be refused with an IllegalArgumentException. Payments where nothing is picked must produce the same request as today.

The recipient part of the request is built from three values: `recipientName`, `recipientEmail` and `recipientPhone`. `fullName` is always written, and each contact is written whenever its string is non-empty. The length of the string is therefore the only thing that decides whether a contact is sent, and nothing on the payment expresses what the buyer wants.

All three values are constructor `val`s, so a caller who wants only one contact used has to pass an empty string for the other. The payment then no longer knows the recipient's real details, so a screen that reads `recipientPhone` back gets an empty string. If the buyer changes their mind, the whole payment has to be built again. Holding a contact and using it for delivery are two different facts, and the class needs a place for the second one.

I want a settable property, `deliveryContact`, with the values `ALL`, `EMAIL` and `PHONE`, starting at `ALL`. It follows `message`, which is also a mutable property in the class body. An extra constructor parameter is the other obvious route, but the constructor already takes eight arguments, and I know of a Java activity that works with `EGiftPayment`. Java does not see Kotlin default arguments without extra overloads, so leaving the constructor alone is the safer choice for existing callers.

An enum suits this better than two booleans. Two independent flags would allow a state where both contacts are switched off, which nobody would ask for. I nest it as `EGiftPayment.DeliveryContact`, because it only means something for this payment.

The request format itself must not move. I add no new key telling the server which channel to use, since I have no ground for assuming that it would understand one. Leaving out `email` or `primarySmsNumber` is something the present code already does for empty strings, so the new choices only produce recipient shapes that can already occur today. How the server picks a channel when it gets both contacts is still its own affair.

Take a recipient named "Ana" with `recipientEmail` "ana-mail" and `recipientPhone` "5550100". The present lines give a recipient object with `fullName` "Ana", `email` "ana-mail" and `primarySmsNumber` "5550100", and there is no way to get anything else from that payment. Under the new lines the untouched payment gives the same three keys. After `deliveryContact` is set to `EMAIL`, the object holds only `fullName` and `email`, while `recipientPhone` still reads "5550100". Setting it back to `ALL` brings the phone number back into the next payload.

The awkward case is a choice that the recipient cannot satisfy. With `recipientEmail` "" and `recipientPhone` "5550100", accepting `EMAIL` would drop the phone number and find no email, leaving a paid gift with only a name on it. Quietly falling back to the phone would send the gift somewhere the buyer did not pick. I therefore refuse the value in the setter with `require`, which throws an `IllegalArgumentException` saying "The recipient has no contact for EMAIL", and the earlier choice stays in force. Because the contacts are read-only, a choice that was valid when it was set remains valid, and `toPayloadJson` needs no second check.

Since the setter can throw, a screen needs to know beforehand what it may offer. `availableDeliveryContacts` answers that, and the setter checks against the same list, so the two cannot disagree. For the phone-only recipient above it returns `ALL` and `PHONE`. `ALL` is always in the list, even when both contacts are empty, because the present code accepts such a recipient and writes only `fullName`, and that has to keep working.

The non-empty tests would now be needed both in that list and in the payload, so I move them into two private properties, `hasRecipientEmail` and `hasRecipientPhone`, with the conditions kept exactly as they are. In the payload, the email is then written when `hasRecipientEmail` holds and the choice is not `PHONE`, and the phone number is handled the other way round. Two comments also need attention. The one above the contacts says that being non-empty is all that matters, and the file's opening comment says that the remaining members return constants, so both have to account for the choice.

Tests should pin down the default first: with no choice made, recipients with both contacts, one contact and no contact each give the keys they give now. Then, for a recipient with both, `EMAIL` and `PHONE` each leave out the other key, and returning to `ALL` restores both. A last group should check that an unavailable choice throws, that `deliveryContact` keeps its previous value afterwards, and that `availableDeliveryContacts` matches what the setter accepts.

@@ -1,8 +1,9 @@
 /*
  * Describes an e-gift purchase and turns it into the JSON request body used to buy it. The
  * constructor fixes the sender, recipient contact, design, payment data and optional delivery
- * date. toPayloadJson nests these into sender, recipient, amount and payment objects. The
- * remaining members return constants.
+ * date. toPayloadJson nests these into sender, recipient, amount and payment objects, and
+ * deliveryContact picks which of the recipient's contacts go into that body. The remaining
+ * members return constants.
  */
 package com.ixverix.android.sdk.payment.giftcard.egift
 
@@ -23,6 +24,19 @@
     override var message: String = ""
 
     /**
+     * Which of the recipient's contacts go into the payload. The default, ALL, sends every contact
+     * that is non-empty. Only a value from availableDeliveryContacts is accepted, so choosing a
+     * single contact never leaves the recipient without one.
+     *
+     * @throws IllegalArgumentException if the recipient lacks the chosen contact
+     */
+    var deliveryContact: DeliveryContact = DeliveryContact.ALL
+        set(value) {
+            require(value in availableDeliveryContacts) { "The recipient has no contact for $value" }
+            field = value
+        }
+
+    /**
      * A null message becomes an empty string, so the payload always carries a message key.
      */
     init {
@@ -33,6 +47,28 @@
 
     override val sender: EGiftSender
         get() = eGiftSender
+
+    private val hasRecipientEmail: Boolean
+        get() = recipientEmail != null && recipientEmail.length > 0
+
+    private val hasRecipientPhone: Boolean
+        get() = recipientPhone.length > 0
+
+    /**
+     * The values that deliveryContact accepts for this recipient. ALL is always among them, even
+     * when both contacts are empty.
+     */
+    val availableDeliveryContacts: List<DeliveryContact>
+        get() {
+            val contacts = mutableListOf(DeliveryContact.ALL)
+            if (hasRecipientEmail) {
+                contacts.add(DeliveryContact.EMAIL)
+            }
+            if (hasRecipientPhone) {
+                contacts.add(DeliveryContact.PHONE)
+            }
+            return contacts
+        }
 
     override fun toPayloadJson(): JSONObject {
         val jsonPayload = JSONObject()
@@ -57,12 +93,13 @@
 
             recipientJson.put("fullName", recipientName)
 
-            // Email and phone are each added only when non-empty, so a recipient may carry either
-            // contact, both, or neither, while fullName is always present.
-            if (recipientEmail != null && recipientEmail.length > 0) {
+            // Email and phone are each added only when non-empty and not ruled out by
+            // deliveryContact, so a recipient may carry either contact, both, or neither, while
+            // fullName is always present.
+            if (hasRecipientEmail && deliveryContact != DeliveryContact.PHONE) {
                 recipientJson.put("email", recipientEmail)
             }
-            if (recipientPhone.length > 0) {
+            if (hasRecipientPhone && deliveryContact != DeliveryContact.EMAIL) {
                 recipientJson.put("primarySmsNumber", recipientPhone)
             }
 
@@ -102,4 +139,13 @@
 
     override val usersDefaultCard: Boolean
         get() = false
+
+    /**
+     * The recipient contacts that a payment can be limited to.
+     */
+    enum class DeliveryContact {
+        ALL,
+        EMAIL,
+        PHONE
+    }
 }
